On the body-type step, a choice the user has tapped but not yet confirmed with Next is lost whenever the screen is recreated, for example on rotation. The screen then falls back to the previously stored answer, or to the default, and Next stores that instead of what the user picked. Also, when there is no stored answer, nothing explicitly marks the default option as selected, even though Next stores "2". The highlighted image and the value Next saves should always agree, including after recreation and when no answer exists yet.

Today the screen keeps the current choice only in the instance field selectInfo. It starts as "2", and the three clickAction handlers overwrite it. onCreate reads suggestionTestInfo.stepAnswerString_6. If that is non-empty and equals "1", "2" or "3", it calls the matching handler with the image view so the drawables are updated. nextAction then copies selectInfo into stepAnswerString_6. Nothing writes selectInfo into the Bundle, and savedInstanceState is only handed to super.onCreate, so the field never outlives the activity instance.

This causes a real mismatch. Suppose the stored answer is "1" and the user taps option 3. The screen shows the fat image as selected and selectInfo is "3". The device is then rotated. The new instance starts with selectInfo = "2", finds "1" in stepAnswerString_6 and calls clickAction_1. The user now sees option 1 highlighted. If they press Next without looking closely, "1" is stored. Under the new lines, the tapped "3" is written to the outgoing Bundle, read back in onCreate and applied before the stored answer is considered. The recreated screen shows option 3 and Next stores "3".

The second gap is the branch where no answer exists. If stepAnswerString_6 is null or empty, onCreate calls no handler. The three images keep whatever the layout declares, while nextAction would store "2". The same happens for a stored value other than the three known ones, for example "4": selectInfo stays "2" and no image is set in code. The layout probably shows the regular image as selected already, but nothing here guarantees it. So I make every path end in one handler call. A missing or unknown answer explicitly selects option 2, matching the field's starting value.

To keep this in one place, I pull the dispatch out of onCreate into a private helper. It takes the answer string and calls clickAction_1, _2 or _3, falling back to clickAction_2 for anything else. Using "1".equals(info) instead of info.equals("1") makes null harmless, so the null and length checks that guarded the old block become unnecessary for the dispatch itself. onCreate then only decides which source wins. A non-empty value from savedInstanceState comes first, then stepAnswerString_6. The helper is private, so the public handler names that clicks and possibly other code use stay unchanged.

I considered writing the tapped choice straight into suggestionTestInfo.stepAnswerString_6 on each tap instead of using the Bundle. That would also survive rotation, but it changes what the stored answer means. A tap that was never confirmed with Next would then count as answered, for instance after backing out of the step. The instance-state Bundle is the mechanism meant for exactly this transient UI state. It keeps "stored only on Next" intact. The key is a private constant local to this screen. It is never persisted beyond the activity's saved state, so no stored format is affected.

To support this I override onSaveInstanceState. It calls super first so the base class and the views keep their own saving, then puts selectInfo under the new key. The comment on selectInfo has to mention that the default is now also shown as selected. The old comment in onCreate about passing the image view instead of a real click moves onto the helper, where the calls now live.

Edge cases: on a fresh start savedInstanceState is null, so behaviour is decided by the stored answer exactly as before for "1", "2" and "3". An empty string in the Bundle is treated like an absent one and falls through to the stored answer. The click listeners are still attached after the restoration, as before. The handlers never read their View argument, so calling them before that is safe.

A test should pin down four things. Recreating the activity after tapping an option different from the stored answer keeps that option, and Next stores it. With no stored answer, option 2 is shown and "2" is stored. A stored "3" with no saved state still restores option 3. An unknown stored value shows option 2 and stores "2".

@@ -18,9 +18,14 @@
 
     private ImageView image_1, image_2, image_3;
     /**
-     * Starts at "2", so Next stores "2" when no option has been tapped and no answer was saved.
+     * Starts at "2", so Next stores "2" when no option has been tapped and no answer was saved;
+     * onCreate then also shows the regular image as selected so the screen matches.
      */
     private String    selectInfo = "2";
+    /**
+     * Key under which a tapped but not yet confirmed choice survives a recreation of the activity.
+     */
+    private static final String STATE_SELECT_INFO = "state_select_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,21 +35,18 @@
         image_1 = (ImageView) findViewById(R.id.image_1);
         image_2 = (ImageView) findViewById(R.id.image_2);
         image_3 = (ImageView) findViewById(R.id.image_3);
-        if ((suggestionTestInfo.stepAnswerString_6 != null) && (suggestionTestInfo.stepAnswerString_6.length() > 0))
+        String restoredInfo = null;
+        if (savedInstanceState != null)
         {
-            // The handlers do not read their View argument, so passing the image view here works
-            // the same as a real click.
-            if (suggestionTestInfo.stepAnswerString_6.equals("1"))
-            {
-                clickAction_1(image_1);
-            } else if (suggestionTestInfo.stepAnswerString_6.equals("2"))
-            {
-                clickAction_2(image_2);
-            } else if (suggestionTestInfo.stepAnswerString_6.equals("3"))
-            {
-                clickAction_3(image_3);
-            }
+            restoredInfo = savedInstanceState.getString(STATE_SELECT_INFO);
         }
+        if ((restoredInfo == null) || (restoredInfo.length() == 0))
+        {
+            restoredInfo = suggestionTestInfo.stepAnswerString_6;
+        }
+        // A pending choice from before a recreation wins over the stored answer; with neither,
+        // the default option is applied so the images always show what Next will store.
+        applySelection(restoredInfo);
 
 
         findViewById(R.id.clickAction_1_id).setOnClickListener(this);
@@ -60,6 +62,13 @@
     public void backAction(View view)
     {
         super.backAction(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_INFO, selectInfo);
     }
 
     @Override
@@ -104,6 +113,25 @@
     }
 
     /**
+     * Shows the given answer as selected. The handlers do not read their View argument, so passing
+     * the image view here works the same as a real click. Anything other than "1", "2" or "3",
+     * including null, falls back to the default option "2".
+     */
+    private void applySelection(String info)
+    {
+        if ("1".equals(info))
+        {
+            clickAction_1(image_1);
+        } else if ("3".equals(info))
+        {
+            clickAction_3(image_3);
+        } else
+        {
+            clickAction_2(image_2);
+        }
+    }
+
+    /**
      * Each handler sets all three images, so switching from any option leaves exactly one selected
      * drawable.
      */
